If the page layout does not match what this binding expects, the failure is confusing. A missing include makes the constructor skip registering it, and the next line then crashes with a bare NullPointerException. A close button of the wrong view type gives a plain cast error that does not say which slot was wrong. `setVariable` reports success for every id, though the page has no variables. The binding should fail early, with a message naming the slot and what it expected. Unexpected field-change objects should be reported clearly, and `setVariable` should return false so callers can see nothing was applied.

The private constructor takes the array from `mapBindings`. It passes `bindings[2]` to the super constructor as an `ImageView` and `bindings[1]` as a `LoginPageBinding`, both as plain casts. After that it reads `this.loginPageBinding` and calls `setContainedBinding` only if the value is non-null. It then casts `bindings[0]` to `ConstraintLayout`, clears its tag and calls `invalidateAll()`. That null check gives the constructor a false look of safety. `invalidateAll()` calls `loginPageBinding.invalidateAll()` with no check, so a missing include is never tolerated. The null is only carried one line further before it blows up.

Take a layout variant that leaves out the `layout_page_login` include. `bindings[1]` is null, and casting null to `LoginPageBinding` succeeds. The super constructor probably stores that null in `loginPageBinding`. The constructor skips `setContainedBinding`, and `invalidateAll()` throws a NullPointerException with no text. The stack trace points at `invalidateAll`, not at the layout that caused it. Now take a variant where `btClose` is a `TextView`. The cast to `ImageView` throws a ClassCastException naming two classes. Nothing in it says that slot 2, the close button, is the problem.

I want one check, run before anything else uses the array. For each slot it states the slot index, what the slot should hold, and whether the slot was empty or held the wrong type. Java does not allow statements before `super(...)`, but it does allow static method calls inside the argument list. So a private static generic helper, `requireBinding(bindings, index, type, description)`, can do the check and return the value already cast. The two super arguments become calls to that helper. The root `ConstraintLayout` goes through the same helper, so all three slots fail the same way. The helper also compares the index with the array length. `mapBindings` is asked for 3 slots, so this should never fire, but it costs one comparison and keeps the helper honest.

I could instead keep the casts and wrap the constructor body in a try/catch that rethrows with context. That cannot cover the super call, and it would also catch unrelated failures from `invalidateAll()` and relabel them. I could also make every later use of `loginPageBinding` null-tolerant. That would hide a broken layout: the page would appear with a dead login form and no error. The header comment says invalidation, pending checks and execution all pass through to the include. A page without the include is a wiring mistake and should be reported as one, not absorbed.

After the super call I still read `this.loginPageBinding` back, because the field is what the rest of the class uses. The super constructor probably just stores the argument, and the slot check already guarantees a non-null value was passed. Even so, the old silent `if (loginPage != null)` becomes an explicit `IllegalStateException` if the field is still null. That covers a base class that does not store the include, and it makes `setContainedBinding` unconditional. The comment above it changes to match.

In `onFieldChange`, local field 0 casts `object` to `LoginPageBinding` without looking. `onChangeLoginPageLayout` never uses that parameter; it only reads `fieldId`. So a null object works today, and I keep it working: the new check rejects only a non-null object of another type. Such an object would mean something other than the include is registered under local field 0. Today that gives a bare ClassCastException from inside data binding's listener dispatch. The new check throws an `IllegalArgumentException` naming the class it got.

`setVariable` returns true for every `variableId`. The header says this binding has no variables of its own, so nothing is ever stored. Returning true tells generic callers the variable was consumed, for example code that loops over bindings and sets a shared variable. Those callers get a success that did not happen. Returning false is the documented meaning for an id the layout does not declare. This is a change callers can observe, so the task says it plainly. `DataBinderMapperImpl` only calls the public constructor, so that caller still gets the same working binding for a correct layout.

Edge cases: for a correct layout all three helper calls return the same objects the casts returned. The order of work does not change: super call, then `setContainedBinding`, then clearing the root tag, then tagging the root, then `invalidateAll()`. The dirty flag logic, `hasPendingBindings` and `executeBindings` stay as they are. The checks use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

Worked through with the new lines: for the layout variant without the include, `bindings[1]` is null. The failure happens inside the super argument list with the message "PageLoginBinding: binding slot 1 (included layout_page_login) is missing from the inflated layout". For the `TextView` close button, the message is "PageLoginBinding: binding slot 2 (btClose) holds android.widget.TextView, expected android.widget.ImageView". For a correct layout no exception is thrown. Separately, `setVariable(anyId, anything)` returns false where it returned true before.

The header comment gets one sentence stating that the constructor checks its slots and fails with a message, and that `setVariable` reports every id as not applied. That way the class description stays accurate.

A test should build an `Object[]` of length 3 and call the helper logic through the constructor path with a mock root. One case uses null in slot 1, one a wrong type in slot 2, and one a non-`ConstraintLayout` in slot 0. Each should assert the exception type and that the message contains the slot index and description. Another case should pass null to `onFieldChange(0, null, 0)` and expect true with bit 1 set in `mDirtyFlagsLogin`. It should also pass a plain `Object` and expect `IllegalArgumentException`. A last check pins `setVariable` to false.

Messages start with the class name, so they are easy to spot when several bindings are inflated in one screen. They use the slot numbers from the binding array comment at the top of the class, so a reader can match the message to the array layout.

@@ -3,7 +3,9 @@
  * LoginPageBinding is registered as a contained binding, and this binding's invalidation, pending
  * check and execution all pass through to it. The binding has no variables of its own; it is
  * marked dirty when the included layout reports a change through onFieldChange. Bit 1 of
- * mDirtyFlagsLogin means the include changed and bit 2 means everything is invalid.
+ * mDirtyFlagsLogin means the include changed and bit 2 means everything is invalid. The
+ * constructor checks every binding slot and fails with a message naming the slot when the
+ * inflated layout does not match, and setVariable reports every id as not applied.
  */
 package app.binding2;
 
@@ -46,17 +48,21 @@
 
 	private PageLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// A local field count of 1 reserves one observed field, which onFieldChange handles as id
-		// 0.
+		// 0. Each slot is checked before it is handed on, so a layout that lacks the include or
+		// the close button fails here with a message naming the slot instead of failing later.
 		super(bindingComponent, root, 1
-			, (ImageView) bindings[2]
-			, (LoginPageBinding) bindings[1]
+			, requireBinding(bindings, 2, ImageView.class, "btClose")
+			, requireBinding(bindings, 1, LoginPageBinding.class, "included layout_page_login")
 			);
-		// the included login page reports its changes back to this binding
+		// the included login page reports its changes back to this binding; every later call
+		// passes through to it, so it must be present
 		ViewDataBinding loginPage = this.loginPageBinding;
-		if (loginPage != null) {
-			setContainedBinding(loginPage);
+		if (loginPage == null) {
+			throw new IllegalStateException(
+				"PageLoginBinding: the included layout_page_login binding was not stored by the base binding");
 		}
-		((ConstraintLayout) bindings[0]).setTag(null);
+		setContainedBinding(loginPage);
+		requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout").setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -87,7 +93,10 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		return true;
+		// This layout declares no variables, so no id is ever applied here. Returning false lets
+		// callers see that the variable was not used instead of reporting a success that did not
+		// happen.
+		return false;
 	}
 
 
@@ -96,6 +105,11 @@
         switch (localFieldId) {
         // Local field 0 is the included login page.
         case 0 :
+            if (object != null && !(object instanceof LoginPageBinding)) {
+                throw new IllegalArgumentException(
+                    "PageLoginBinding: local field 0 must be the included LoginPageBinding, got "
+                    + object.getClass().getName());
+            }
             return onChangeLoginPageLayout((LoginPageBinding) object, fieldId);
         }
         return false;
@@ -123,6 +137,28 @@
         // binding, which runs its own pending bindings.
         executeBindingsOn(loginPageBinding);
     }
+
+    /**
+     * Returns the binding slot at index as type, or throws an IllegalStateException naming the
+     * slot and what it should hold when the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("PageLoginBinding: binding slot " + index + " ("
+                + description + ") is outside the " + bindings.length + " mapped slots");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("PageLoginBinding: binding slot " + index + " ("
+                + description + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PageLoginBinding: binding slot " + index + " ("
+                + description + ") holds " + value.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(value);
+    }
     // dirty flag
     public long mDirtyFlagsLogin = 0xffffffffffffffffL;
 }
